An order line's price is only available as one lump figure: the item price plus all of its set complements, for a single unit. Receipts and bills that want to show the extras separately have to look each complement up again or subtract the item price. Anything that needs the whole line's cost has to multiply by the quantity itself. The order should be able to report three amounts: its complements' price on its own, the unit price as it is today, and the cost of the whole line for its quantity. The existing unit total must keep giving exactly what it gives now.

Today getTotalPrice is the only pricing entry point on the order. It starts from item.getPrice() and then has five nearly identical blocks. Each block checks one of complementIds[0] to [4] against -1, looks the id up with DatabaseQueries.getItem, and adds the price, or 0 when no item comes back. The result mixes two things a caller may want apart: the base item price and the surcharge from the extras. Nothing multiplies by quantity, so the figure is always for one unit.

The bill code calls getTotalPrice and reads the item's category for tax. Any printout that wants a line such as "extras: 100" has to redo the complement lookups itself, or subtract item.getPrice() from the total. A whole-line figure has to be built from getQuantity at every call site. Both are pricing rules that belong to the order, since the order owns the complement slots and the quantity.

I will split the complement part into its own method, getComplementsPrice(Context). It sums the set slots with the same -1 skip and the same null-to-0 rule. getTotalPrice then becomes the item price plus that sum, so the lookup logic exists once rather than twice. I also add getLineTotal(Context), which is getTotalPrice times quantity. I considered keeping the five explicit blocks and copying them into the new method. That would leave two copies of the lookup rules to drift apart, so I route getTotalPrice through the new method instead.

The loop runs over slots 0 to 4 with a fixed bound rather than complementIds.length. That matters for the constructor that stores the caller's array as it is. With a shorter array, the present code throws when it reaches the missing index, and with a longer one it ignores the extra entries. A fixed bound of 5 keeps both behaviours exactly. A loop over length would quietly start pricing extra slots or stop throwing. For the same reason, getTotalPrice still evaluates item.getPrice() before the complement sum, so an order without an item still fails before any database query runs. getComplementsPrice never touches item, so it also works on orders built from the id-only constructors.

The line total uses quantity and not editedQuantity. Quantity is what the order was placed with. editedQuantity is a separate counter that other parts of the program decrement on their own. setQuantity accepts any int, so a zero quantity gives a line total of 0 and a negative one gives a negative total. I document that rather than clamping it, since clamping would hide data that the rest of the app treats as legitimate. The product stays in long arithmetic, like the existing prices.

Take the example already in the getTotalPrice comment: item price 500, slots {7, -1, 9, -1, -1}, item 7 priced 100, item 9 missing from the database. Today getTotalPrice gives 600 and there is no other figure. Afterwards getComplementsPrice gives 100 and getTotalPrice still gives 600. With quantity 3, getLineTotal gives 1800. An order whose slots are all -1 gives 0 for the complements, and its unit total equals the item price. No query is made in that case, just as now.

The class header comment says getTotalPrice adds complement prices looked up in the database. I reword it to describe the three methods. The comment on getTotalPrice moves its query-cost note into the new method, because that is where the lookups now happen. Nothing else in the file changes. equals, hashCode, toStringArray and the filter logic do not touch prices.

A test should fix the 600 / 100 / 1800 example above with a stubbed item lookup. It should also check that an order with all slots at -1 makes no lookup and prices its complements at 0. A five-slot array with only the last slot set should still be priced, and a complement id that resolves to nothing should add 0. Finally, a zero and a negative quantity should give 0 and a negative line total respectively.

@@ -2,7 +2,8 @@
  * Represents one ordered line: the item, the channel account it came through, its own five
  * complement ids, quantity and edited quantity, note, time, status and payment status. An order is
  * built from values, copied, or read from one cursor row that also feeds the Account, Item and
- * Category constructors. getTotalPrice adds complement prices looked up in the database, and
+ * Category constructors. getComplementsPrice sums complement prices looked up in the database,
+ * getTotalPrice adds them to the item price and getLineTotal multiplies that by quantity, and
  * isFilteredOut tests the order against boolean flags in the default shared preferences.
  * toStringArray flattens the fields into 15 strings in a fixed order.
  */
@@ -147,6 +148,23 @@
 		return complementIds;
 	}
 
+	/**
+	 * Sums the prices of the set complement slots only, without the item's own price. A slot of
+	 * -1 adds nothing and an id with no item found adds 0. Does not read item.
+	 */
+	public final long getComplementsPrice(Context context)
+	{
+		// Runs one database lookup for each set slot, so a call costs up to five queries.
+		long price = 0;
+		for (int slot = 0; slot < 5; slot++)
+		{
+			if (complementIds[slot] == -1) continue;
+			Item complement = DatabaseQueries.getItem(context, complementIds[slot]);
+			price += complement != null ? complement.getPrice() : 0;
+		}
+		return price;
+	}
+
 	public final Item getItem()
 	{
 		return item;
@@ -162,40 +180,12 @@
 		return paymentStatus;
 	}
 
-	// Item price plus the price of each set complement
+	// Item price plus the price of each set complement, for one unit
 	public final long getTotalPrice(Context context)
 	{
-		// Starts from the item's own price; a slot of -1 adds nothing, and an id with no item
-		// found adds 0. Example: item price 500 with slots {7, -1, 9, -1, -1}, where item 7 costs
-		// 100 and item 9 is missing, gives 600.
-		long price = item.getPrice();
-		if (complementIds[0] != -1)
-		{
-			// Runs one database lookup for each set slot, so a call costs up to five queries.
-			Item complement = DatabaseQueries.getItem(context, complementIds[0]);
-			price += complement != null ? complement.getPrice() : 0;
-		}
-		if (complementIds[1] != -1)
-		{
-			Item complement = DatabaseQueries.getItem(context, complementIds[1]);
-			price += complement != null ? complement.getPrice() : 0;
-		}
-		if (complementIds[2] != -1)
-		{
-			Item complement = DatabaseQueries.getItem(context, complementIds[2]);
-			price += complement != null ? complement.getPrice() : 0;
-		}
-		if (complementIds[3] != -1)
-		{
-			Item complement = DatabaseQueries.getItem(context, complementIds[3]);
-			price += complement != null ? complement.getPrice() : 0;
-		}
-		if (complementIds[4] != -1)
-		{
-			Item complement = DatabaseQueries.getItem(context, complementIds[4]);
-			price += complement != null ? complement.getPrice() : 0;
-		}
-		return price;
+		// Starts from the item's own price and adds getComplementsPrice. Example: item price 500
+		// with slots {7, -1, 9, -1, -1}, where item 7 costs 100 and item 9 is missing, gives 600.
+		return item.getPrice() + getComplementsPrice(context);
 	}
 
 	// True when the display filters leave the order out; false only when the channel, the item's
@@ -417,6 +407,16 @@
 		return quantity;
 	}
 
+	/**
+	 * Returns getTotalPrice times quantity, the cost of the whole line. editedQuantity is not
+	 * used, and since setQuantity takes any int, a zero or negative quantity gives 0 or a
+	 * negative total.
+	 */
+	public final long getLineTotal(Context context)
+	{
+		return getTotalPrice(context) * quantity;
+	}
+
 	public final int getStatus()
 	{
 		return status;
